Tapping a text with Ui.tap only clicks the TextView that shows it. On many screens the click listener sits on the row or layout around the label, so the tap silently does nothing and the test fails later, far from the cause. Tapping a text should trigger what a user's finger on that text would: the nearest clickable view that holds it.

Today `tap` finds the first TextView under root whose text matches exactly, depth-first, and calls `performClick()` on that TextView. `performClick` only runs a listener attached to that view. In list rows and settings items the listener is usually set on the row layout, and the TextView inside is just a label that is not clickable. The call then returns false, nothing happens, and `wait(0)` has no posted work to run. The test carries on as if the tap worked and fails later at some assertion that seems unrelated. A real touch on the screen would instead go to the clickable row.

I want `tap` to land where a finger would. If the matched view is clickable itself, it keeps the click. Otherwise I walk up `getParent()` until I reach a clickable view, stopping at root. `setOnClickListener` marks a view clickable, and Buttons are clickable by default, so a label or button with its own listener is still the target it is now. The only taps whose target changes are those that hit a non-clickable label, which today do nothing. The walk stops at root so a tap never reaches views outside the tree the test passed in. It also checks that each parent is a View, because the parent at the top of a window is a ViewParent that is not a View. If nothing from the label up to root is clickable, the label keeps the click, exactly as it does now, so such a tap still does nothing. I keep this climb inside `tap` and leave `find` alone. Matching by text and picking the click target are separate concerns, and the "no ... in ..." error message stays as it is. `click(View)` also stays as it is, since a caller who passes a view there has already chosen the target.

I considered clicking every ancestor, or dispatching a synthetic MotionEvent at the label's centre. Clicking every ancestor could fire two listeners for one tap. Synthetic touches depend on layout having happened and on the hit-test details of each widget. Walking to the nearest clickable ancestor matches how touch handling settles on a view for an ordinary tap, and it needs no layout.

Two examples. A LinearLayout row with a click listener holds a TextView "设置". Today `tap(root, "设置")` calls performClick on the TextView, which returns false, and the listener never runs. With the climb, the TextView is not clickable, so the LinearLayout is found and its listener runs. A Button "确定" with its own listener is clickable itself, so it is clicked both before and after.

The comment on `tap` and the class javadoc's "a tap on a text" should say where the tap lands. A test should pin down three cases: a listener on a parent layout fires when its label is tapped, a label that has its own listener takes the click ahead of a clickable parent, and when nothing up to root is clickable the call still does not throw.

@@ -18,7 +18,10 @@
 
 import tai.mengzhu.circle.activty.LauncherActivity;
 
-/** What a user sees and does on a screen: its texts, a tap on a text, time passing. */
+/**
+ * What a user sees and does on a screen: its texts, a tap on a text (landing where a finger would),
+ * time passing.
+ */
 public class Ui {
     /**
      * Texts in depth-first view order, each followed by "|", so an empty TextView still gives "|".
@@ -59,13 +62,24 @@
 
     public static void tap(View root, String text) {
         // Exact text match only; the first hit in depth-first order wins. The error lists every
-        // text under root.
+        // text under root. Like a finger, the tap lands on the nearest clickable view holding the
+        // text, so a row whose listener sits on its layout is tapped through one of its labels.
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + text(root));
         }
-        view.performClick();
+        clickable(root, view).performClick();
         wait(0);
+    }
+
+    /** The view itself if it takes clicks, else its nearest clickable parent, going no higher than root. */
+    private static View clickable(View root, View view) {
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // Nothing clickable up to root: the matched view keeps the tap, as a plain click would.
+        return target.isClickable() ? target : view;
     }
 
     private static View find(View view, String text) {
